When the status endpoint answers "0" (still processing), the poller asks again immediately, with no pause and without using up an attempt. A transaction that stays at "0" therefore keeps the thread requesting as fast as the server answers, never reports a result, and never ends.

"0" answers should still get extra polls that do not cost an attempt. Those polls need a growing pause between them and a limit on how many may come in a row. If the attempts then run out while the server still says "0", the caller should receive PENDING rather than the raw code.

Today the loop reads the status, and if it is neither "404" nor "201" it checks for "0". On "0" it logs "default code:0" and calls continue. In a do-while, continue jumps straight to the condition. So a "0" answer skips both the Thread.sleep on UiUtils.timeoutsMs[serverRetryCount] and the decrement. The condition serverRetryCount>0 is still true, and the next request goes out at once. Nothing else in the loop can end it while the server keeps saying "0". The only wait in the whole run is the 5-second initialDelayMs before the first request.

Take a caller that passes retryDelays {4} against a server that answers "0" forever. The task makes its first request after 5 s and then requests back to back with no delay at all. It never calls onPayResult and never returns. The thread lives as long as the process. If the order shows UI, sendIndex also grows by 6/4 = 1 on every pass and UiUtils.showMessage is called on every pass, so the progress text climbs without limit as well. This is the weakness I want to remove. A transaction that hangs in processing on the server side should not turn into a hot loop on the client.

The simplest-looking fix is to delete the special case and let "0" fall through like "404" and "201" do, so it costs an attempt. I do not want that. The original intent is plain from the comment. "0" means the transaction is in flight, and the author chose not to burn one of the 3..6 attempts on it. Attempt sleeps come from timeoutsMs and are probably long. Counting "0" as an attempt would make a payment that settles a second or two later look like a failure much more often. So the free re-poll stays, but it gets paced and bounded.

I add three constants next to the fields. MAX_PENDING_POLLS is 5 and caps how many "0" answers in a row may be re-polled for free. PENDING_BASE_DELAY_MS is 1000 and PENDING_MAX_DELAY_MS is 4000, and together they shape the wait between those polls. A helper, pendingDelayMs, multiplies the base by the running count and caps it at the maximum. Counts 1 to 5 therefore give 1000, 2000, 3000, 4000 and 4000 ms. A second helper, isPending, compares the code with PENDING_STATUS, which is "0", so the check reads the same in the loop and in the final report.

I thought about taking the pending wait from UiUtils.timeoutsMs[0], since the comment above the attempt sleep says index 0 is never read there. But I do not know what that entry holds or whether other code depends on it. I would rather not give it a second meaning. Own constants keep the pacing readable and independent.

In the loop, a counter pendingPolls starts at 0 next to code. The "0" check moves in front of the 404/201 condition. That does not change its reach, because "0" never matched "404" or "201" anyway. On "0" the counter goes up and the log line becomes "default code:0 pending:" followed by the count. While the count is within MAX_PENDING_POLLS, the task sleeps pendingDelayMs(count) and continues, still without an attempt. Past the limit, the answer skips result handling and reaches the attempt sleep and the decrement, just like "404" and "201". Any other code resets the counter to 0. The limit therefore applies to a run of "0" answers in a row, not to the whole life of the task.

The condition that guards result handling now reads !isPending(code)&&!code.equals("404")&&!code.equals("201"). I need that explicit exclusion. Otherwise a "0" past the limit would drop into the switch and the comparison chain. I cannot rule out that one of the ResultCode constants is 0, and a "0" must never be mistaken for a final outcome. Everything inside that block stays exactly as it is. The pay-type 3/4 handling, the 200/601 checks and the comparisons against the ResultCode constants are not mine to touch here.

The end of the loop needs a matching change. Today the only way out with a "0" is impossible, so Integer.parseInt(code) never sees "0". With the new bound, the attempts can run out while the last answer is "0". parseInt would then hand 0 to onPayResult, and I probably should not assume what 0 means to the callback. So a last code of "0" is reported as ResultCode.PENDING. That matches how the 3/4 branch already reports codes it cannot settle. Every other last code is still parsed and reported, and a non-numeric one still makes parseInt throw into the catch that reports ERROR.

Here is the forever-"0" case with {4} under the new lines. serverRetryCount is 4. Requests one to five each get "0" and are followed by waits of 1000, 2000, 3000, 4000 and 4000 ms, with no attempt used. The sixth "0" pushes pendingPolls to 6, which is past the limit. It sleeps timeoutsMs[4] and drops to 3. The seventh, eighth and ninth do the same with [3], [2] and [1], and the count reaches 0. The loop ends with code "0", and the callback gets 14, PENDING. That is nine requests in total, and the thread finishes.

Now a server that answers "0", "0", "200" for pay type 1. Today the task re-polls twice at once and reports 14, SUCCESS. With the change it waits 1000 ms and then 2000 ms before the third request. The "200" resets the counter and falls into result handling, which reports 14, SUCCESS as before. The outcome is the same and about three seconds later. The attempt count is untouched in both versions.

The new Thread.sleep sits inside the inner try, which only catches LanreVanException. An interrupt during a pending wait therefore travels to the outer catch. That catch sets b.desc and reports ERROR, the same path an interrupt takes during initialDelayMs or an attempt sleep. The sendIndex arithmetic, its division by retryDelays[0] and the timeoutsMs indexing all stay as they are. The constructor keeps its signature, so the only caller, which builds the task with the order, the transaction id and the args array, compiles unchanged. Nothing in the signed query or its parameters changes.

Some comments need updating. The class header now describes the bounded "0" handling and the PENDING report at the end. The comment at the "0" branch that said it "polls again at once" would become false, so it now describes the paced re-poll and what happens past the limit. The comment above the attempt sleep gains a sentence listing which answers reach it, including a "0" past the limit. The comment before the final report explains the PENDING case.

A test should stub the endpoint to answer "0" forever. It should check that the task ends after MAX_PENDING_POLLS plus serverRetryCount requests and reports PENDING. A second case, "0" twice then "200", should check that SUCCESS arrives and that no attempt sleep ran. A third case should alternate "0" runs with "201" to pin down that the counter resets between runs. A fourth should interrupt the thread during a pending wait and expect ERROR. The tests can swap in a short base delay, or simply allow for the few seconds the waits take.

@@ -3,8 +3,11 @@
  * outcome through BlueManager.mExecuteCallback.onPayResult. It signs a fixed-order query once,
  * then loops. Each pass may show a progress message, requests the status, and either maps a known
  * code to a ResultCode value and returns, or sleeps a UiUtils.timeoutsMs entry and tries again.
- * When attempts run out it reports the last status code. A LanreVanException reports its own code,
- * and any other exception reports ERROR.
+ * A "0" (still processing) status polls again after a short, growing wait without using an
+ * attempt, but only for a limited run of such answers in a row; after that each "0" uses up an
+ * attempt like 404 and 201 do. When attempts run out it reports the last status code, or PENDING
+ * if that code was "0". A LanreVanException reports its own code, and any other exception reports
+ * ERROR.
  */
 package com.lanrevan.util;
 
@@ -29,6 +32,15 @@
     private final BaseOrder billing;
     private final String transactionId;
     private final int[] retryDelays;
+
+    // Status the server returns while the transaction is still being processed.
+    private static final String PENDING_STATUS = "0";
+    // How many "0" answers in a row may be polled again without using up an attempt.
+    private static final int MAX_PENDING_POLLS = 5;
+    // Wait before polling again after the first "0" answer in a row; it grows with each further one.
+    private static final long PENDING_BASE_DELAY_MS = 1000;
+    // Upper bound for the wait between "0" answers.
+    private static final long PENDING_MAX_DELAY_MS = 4000;
 
     StatusPollTask(BaseOrder billing, String transactionId, int[] retryDelays) {
         this.billing = billing;
@@ -89,6 +101,8 @@
         try {
             Thread.sleep(initialDelayMs);
             String code = "";
+            // Number of "0" answers in a row; any other code resets it.
+            int pendingPolls = 0;
             do {
                 if(b.getShowUI()){
                     sendIndex+=(6/retryDelays[0]);
@@ -101,16 +115,24 @@
                     LanreVanLog.info("result:"+body);
                     ApiResponse.PayResultFields fields = ApiResponse.parse(body);
                     code = fields.getString("status").trim();
-                    // 404 and 201 skip all result handling and fall through to the sleep, using up
-                    // one attempt.
-                    if(!code.equals("404")&&!code.equals("201")){
-                        if(code.equals("0")){
-                            LanreVanLog.info("default code:"+code);
-                            // In a do-while, continue jumps straight to the condition. A "0"
-                            // status therefore skips the sleep and the decrement and polls again
-                            // at once without using an attempt.
+                    if(isPending(code)){
+                        pendingPolls++;
+                        LanreVanLog.info("default code:"+code+" pending:"+pendingPolls);
+                        if(pendingPolls<=MAX_PENDING_POLLS){
+                            // In a do-while, continue jumps straight to the condition. Within the
+                            // limit a "0" status therefore waits pendingDelayMs, skips the attempt
+                            // sleep and the decrement, and polls again without using an attempt.
+                            Thread.sleep(pendingDelayMs(pendingPolls));
                             continue;
                         }
+                        // Past MAX_PENDING_POLLS in a row, a "0" skips result handling and falls
+                        // through to the attempt sleep like 404 and 201.
+                    }else{
+                        pendingPolls = 0;
+                    }
+                    // 404, 201 and a "0" past the pending limit skip all result handling and fall
+                    // through to the sleep, using up one attempt.
+                    if(!isPending(code)&&!code.equals("404")&&!code.equals("201")){
                         // For pay types 3 and 4 with isGetResult set, any code other than 404, 201
                         // and 0 ends polling. 200 resolves the price and reports SUCCESS; every
                         // other code reports PENDING.
@@ -170,16 +192,34 @@
                 }
                 // The delay index counts down with the attempts. For example, 4 attempts use
                 // timeoutsMs[4], [3], [2] and [1], so timeoutsMs needs at least serverRetryCount +
-                // 1 entries, and index 0 is not read here.
+                // 1 entries, and index 0 is not read here. Only answers that use an attempt reach
+                // this sleep; "0" answers within the pending limit wait pendingDelayMs instead.
                 Thread.sleep(UiUtils.timeoutsMs[serverRetryCount]);
                 serverRetryCount--;
             } while (serverRetryCount>0);
-            // Reports the last code seen. A non-numeric code makes parseInt throw, and the catch
-            // below reports ERROR instead.
-            BlueManager.mExecuteCallback.onPayResult(14, Integer.parseInt(code), 0, b);
+            // Attempts ran out. A transaction the server still calls "0" is reported as PENDING
+            // rather than as the raw status. Otherwise the last code seen is reported; a
+            // non-numeric code makes parseInt throw, and the catch below reports ERROR instead.
+            if(isPending(code)){
+                BlueManager.mExecuteCallback.onPayResult(14, ResultCode.PENDING, 0, b);
+            }else{
+                BlueManager.mExecuteCallback.onPayResult(14, Integer.parseInt(code), 0, b);
+            }
         } catch (Exception e) {
             b.desc  = e.getMessage();
             BlueManager.mExecuteCallback.onPayResult(14, ResultCode.ERROR, 0, b);
         }
     }
+
+    private static boolean isPending(String code) {
+        return PENDING_STATUS.equals(code);
+    }
+
+    // Wait before polling again after the given number of "0" answers in a row: the base delay
+    // times the count, capped at PENDING_MAX_DELAY_MS. 1 gives 1000 ms, 2 gives 2000 ms, and 4 or
+    // more give 4000 ms.
+    private static long pendingDelayMs(int pendingPolls) {
+        long delay = PENDING_BASE_DELAY_MS * pendingPolls;
+        return delay > PENDING_MAX_DELAY_MS ? PENDING_MAX_DELAY_MS : delay;
+    }
 }
